Stored files and resource rows can drift apart when a database transaction fails. Updating or deleting a resource removes its stored file while the transaction is still open, so a rollback brings back a row whose file is gone. A create or update that rolls back after its upload leaves a file no row points to.

Make stored files follow the transaction's outcome, including a caller's surrounding transaction: drop superseded files only once it commits, and drop freshly uploaded ones if it rolls back. Calls made without a transaction, and the handling of storage errors, should stay as they are.

The service keeps two stores in step: rows in the database and objects in storage. Only the first is transactional. createResource carries @Transactional(rollbackFor = Exception.class), so any exception undoes its row, but nothing undoes the upload it has already made. The header comment promises that storage errors never undo a database change. The opposite direction, a database error that should undo a storage change, has no answer at all.

The update path shows the worst case. Once new content is uploaded and the returned path differs from the old one, removeFile(old.getFilePath()) runs straight away, and only then does resourceMapper.updateById(update) run. Take a row whose path is "a/1.png", and an upload that returns "a/2.png". If updateById throws, "a/1.png" is already gone from storage, the rolled-back row still says "a/1.png", and "a/2.png" sits in storage with no row. The resource is broken and the user's original content is lost.

With the new lines the same input ends differently. The upload still writes "a/2.png", but the two paths are only noted against the transaction. When updateById throws and the transaction rolls back, "a/2.png" is removed and "a/1.png" is untouched, which is what the surviving row expects. When everything commits, "a/1.png" is removed and "a/2.png" stays, the same end state a successful update reaches today.

Deletion looks safer because the rows go first and the files after them, but both steps happen before the commit. If a caller wraps deleteResources in its own transaction and fails later, the rows come back and the files do not. For two resources with paths "a/1.png" and "a/2.png", the present forEach removes both at once. Under the new lines both removals wait, and a rollback leaves both files where they were.

I considered simply moving the removal in update below updateById. That fixes a failing statement, but not a failure at commit time, nor one in an enclosing transaction, and it does nothing about the orphaned upload. A try/catch around the insert has the same blind spot, since the exception may come after the method has returned to a transactional caller. The outcome is only known when the transaction completes, so the removal has to hang on that moment.

Spring already offers that hook through TransactionSynchronizationManager, and the service already leans on Spring's transaction support for its annotation, so no new library is needed. I use afterCompletion rather than afterCommit because it reports the status and can therefore serve both directions. One small helper takes the path and the outcome it is waiting for, and two thin methods name the intent: removeFileAfterCommit for superseded files and removeFileAfterRollback for new uploads.

There is a third status, STATUS_UNKNOWN, which arises when the commit itself fails in a way that leaves the result unclear. Comparing the status with exactly one expected outcome means neither file is removed then. That can leave a stray object behind, but a stray object costs some space, whereas guessing wrongly costs someone's content. I prefer to lean towards keeping data.

Registering a synchronization when none is active throws an IllegalStateException, so both methods check isSynchronizationActive first. Without a transaction, removeFileAfterCommit removes the file immediately, which matches what happens today, and removeFileAfterRollback does nothing, since nothing can roll back. This matters mostly for plain unit tests that call the class without Spring's proxy; update and delete are probably always transactional in the running application.

In create, the registration comes directly after the upload, before the row object is built. Any failure from that point on is then covered, not just a failing insert. If the upload itself throws, nothing has been registered and no path is known, so there is nothing to clean up. An empty path is still harmless, because the deferred removal goes through removeFile, which is also where a storage exception is caught and logged. A failing removal therefore still does not disturb the caller or the remaining files.

The existing guard for equal paths in update has to cover the rollback side as well. If the upload returns "a/1.png" again, removing it on rollback would delete the only object the surviving row refers to, so both registrations sit inside the same condition. The overwritten content cannot be restored in that case, and I do not try. In create there is no old path to compare with, so this relies on upload giving a new resource a path that no other resource uses; that is probably so, but worth checking in MinioService.

Callers can notice a difference in timing. When the service method opens the transaction itself, the removal happens in the same thread after the commit and before control returns, so the file is still gone by the time the call ends. When an outer transaction is already running, the file stays until that one commits. It also still has to be checked that removeObject does no transactional database work of its own, because work started from afterCompletion would not be committed along with the finished transaction.

Tests should pin down the outcomes with a mocked MinioService and a real or simulated transaction. A failing updateById must lead to removal of the new path and never the old one; a successful update must do the reverse, and only after completion. A delete inside an outer transaction that rolls back must remove nothing, while one that commits must remove every path even when the first removal throws. A create that rolls back must remove its upload, and an unknown status must remove neither file. Finally, a call without active synchronization should remove superseded files at once. The header comment needs the new rule too, since it is where a reader learns how rows and files relate.

@@ -1,8 +1,10 @@
 /*
  * Manages stored files: each resource row in the mapper points to an object stored through
  * MinioService. Create uploads first and then inserts; update swaps the file only when new content
- * arrives; delete removes rows and then their files. Removing a file goes through removeFile,
- * which logs failures instead of throwing, so storage errors never undo a database change.
+ * arrives; delete removes rows and then their files. Stored files follow the outcome of the
+ * transaction: files no longer needed are removed once it commits, and files uploaded during it
+ * are removed when it rolls back. Removing a file goes through removeFile, which logs failures
+ * instead of throwing, so storage errors never undo a database change.
  */
 package np.module.system.service.systemResource;
 
@@ -32,6 +34,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 系统存储资源 Service 实现：文件存入对象存储（{@link MinioService}），记录存入 system_resource
@@ -52,6 +56,8 @@
     public ResourceRespDTO createResource(ResourceSaveReqVO reqVO) {
         // The upload runs first so its returned path can be saved in the new row.
         String filePath = minioService.upload(reqVO.castToUploadReq());
+        // From here on any failure undoes the row, so the uploaded file has to go with it.
+        removeFileAfterRollback(filePath);
         ResourceDO resourceDO = BeanUtils.toBean(reqVO, ResourceDO.class);
         // The id is a dash-free UUID string, so callers never supply it on create.
         resourceDO.setId(IdUtil.fastSimpleUUID());
@@ -75,10 +81,14 @@
         update.setFilePath(old.getFilePath());
         if (StrUtil.isNotEmpty(reqVO.getFileContent())) {
             update.setFilePath(minioService.upload(reqVO.castToUploadReq()));
-            // The old object is removed only when the upload gives a different path; if the path
-            // is the same, removing it would delete the file just written.
+            // An object is removed only when the upload gives a different path; if the path is the
+            // same, removing it would delete the one file the row points to, whether the
+            // transaction commits or rolls back.
             if (!update.getFilePath().equals(old.getFilePath())) {
-                removeFile(old.getFilePath());
+                // Exactly one of the two files is left over in the end: the new one after a
+                // rollback, the old one after a commit.
+                removeFileAfterRollback(update.getFilePath());
+                removeFileAfterCommit(old.getFilePath());
             }
         }
         resourceMapper.updateById(update);
@@ -100,9 +110,10 @@
             return;
         }
         resourceMapper.deleteBatchIds(resources.stream().map(ResourceDO::getId).toList());
-        // Files are removed after the rows, one at a time, and a failure on one file does not stop
+        // Files are removed only after the row deletion commits, so rows restored by a rollback
+        // still have their files. They go one at a time, and a failure on one file does not stop
         // the rest.
-        resources.forEach(r -> removeFile(r.getFilePath()));
+        resources.forEach(r -> removeFileAfterCommit(r.getFilePath()));
     }
 
     @Override
@@ -147,4 +158,43 @@
         }
     }
 
+    /**
+     * 事务提交后删除不再使用的文件；事务回滚时保留文件，因为资源记录仍指向它
+     */
+    private void removeFileAfterCommit(String filePath) {
+        // Without a transaction there is no commit to wait for, so the file is removed at once.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            removeFile(filePath);
+            return;
+        }
+        removeFileOnOutcome(filePath, TransactionSynchronization.STATUS_COMMITTED);
+    }
+
+    /**
+     * 事务回滚后删除本次上传的文件，避免留下没有资源记录的文件
+     */
+    private void removeFileAfterRollback(String filePath) {
+        // Without a transaction nothing can roll back, so the uploaded file stays.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        removeFileOnOutcome(filePath, TransactionSynchronization.STATUS_ROLLED_BACK);
+    }
+
+    /**
+     * 当前事务以指定结果结束时删除文件
+     */
+    private void removeFileOnOutcome(String filePath, int outcome) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                // STATUS_UNKNOWN matches neither outcome, so a file is kept when it is unclear
+                // whether a row still points to it.
+                if (status == outcome) {
+                    removeFile(filePath);
+                }
+            }
+        });
+    }
+
 }
